Room media exposes its title and subtitle only as separate values, so any screen that wants a one-line label has to join them itself. Offer a ready one-line label that handles a missing subtitle and doesn't repeat the name when the two overlap. Leave the JSON unchanged.

RoomMedia carries a nullable `subtitle` next to its title, and nothing in the class combines the two. A caller that needs a single line, such as a room header, has to do the null check and choose a separator. Player and room code both handle RoomMedia objects, so that rule could easily end up written twice and differently.

Plain concatenation is not enough, because the two strings can overlap. When a series item has no separate series name, the title is probably the full item name, so "Show - S01E02" would sit beside the subtitle "S01E02" and a naive join gives "Show - S01E02 - S01E02". I could change how `from` fills the fields, but those values also go into the JSON that rooms exchange, so a read-only property computed from them is safer. With a getter and no constructor parameter, `toJson` and existing constructor calls are unaffected.

The property returns the title alone when the subtitle is null or blank, equals the title, or already ends the title after " - ". It returns the subtitle alone when the title is blank or when the subtitle starts with the title followed by a space. Otherwise it joins them with " - ". I considered a simple `contains` check, but title "24" with subtitle "S01E24" would then lose its title. With the stricter checks it gives "24 - S01E24". The cost is that a subtitle like "Show: S01E02" under the title "Show" is still joined in full, which I accept over dropping a real title.

Tests should pin down "Show" with "S01E02" giving "Show - S01E02", "Show" with null giving "Show", and "Show" with "Show S01E02" giving "Show S01E02". They should also cover the equal strings, the blank title, the "24" case, and that `toJson` gains no new key. The file's header comment should mention the label too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Describes the media a room plays and converts it to and from JSON. fromJson rejects input
  * without a non-blank id and turns blank or literal "null" optional strings back into nulls,
  * matching toJson, which leaves out null fields. from builds an instance from a PlayableItem,
- * setting kind from its type.
+ * setting kind from its type. displayTitle joins title and subtitle into one line for the UI and
+ * is not part of the JSON.
  */
 package com.solrazo.mobile.data.room
 
@@ -21,6 +22,20 @@
     val poster: String? = null,
     val subtitle: String? = null
 ) {
+    /**
+     * Title and subtitle on one line, such as "Show - S01E02". The name can appear in both fields,
+     * so when one already includes the other, only the fuller one is used.
+     */
+    val displayTitle: String
+        get() = when {
+            subtitle.isNullOrBlank() -> title
+            // "Show - S01E02" as the title already ends with the subtitle "S01E02".
+            subtitle == title || title.endsWith(" - $subtitle") -> title
+            // "Show S01E02" as the subtitle already starts with the title "Show".
+            title.isBlank() || subtitle.startsWith("$title ") -> subtitle
+            else -> "$title - $subtitle"
+        }
+
     fun toJson(): JSONObject = JSONObject().apply {
         put("kind", kind)
         put("id", id)
